DateFormatter always renders times in the JVM's default time zone. formatMillis and formatDate build their Calendar from the default zone, and there is no way to ask for another one. Anything that must show times in a fixed zone, such as UTC for logs or sync messages, or a user's chosen zone, cannot use the formatter. Type 7 even prints a zone ID that the caller cannot choose. Both the numbered layouts and patterns should accept an optional zone. Calendars handed to formatCalendar should be shown in that zone as well, without disturbing the caller's Calendar. Existing constructors must behave exactly as today.

The formatter has two entry points that start from an instant, formatMillis and formatDate. formatDate just delegates to formatMillis. formatMillis wraps the long in a Date, takes Calendar.getInstance() and sets the time on it, then hands that Calendar to formatCalendar. Calendar.getInstance() with no arguments always uses the default time zone. So every field that formatCalendar reads depends on where the process happens to run: HOUR_OF_DAY, DAY_OF_MONTH, MONTH, YEAR and DAY_OF_WEEK. The zone ID appended by type 7 is whatever cal.getTimeZone().getID() says, which for formatMillis is always the default zone.

Nothing in the class lets a caller say "render this in UTC" or "render this in the user's zone". The only workaround is for a caller to build its own Calendar in the wanted zone and call formatCalendar directly. Every caller that goes through formatMillis misses out on that, and in the program that is most of them: the log entries, the sync rule's timestamp, the filter form's start and end dates, and the list cells. A formatter that carries its zone with it is the natural fix, because the zone is part of how the text should look, just like the type or the pattern.

I am keeping the two existing constructors and create(int) untouched, and adding zone-taking companions: DateFormatter(int, TimeZone), DateFormatter(String, TimeZone) and create(int, TimeZone). The zone lives in a new private field that defaults to null. Null means "no zone given", so the class behaves exactly as it does now. formatMillis looks up the default zone at call time, and formatCalendar uses the Calendar it is given as it stands. Passing null to the new constructors means the same thing, so a caller that holds an optional zone can pass it through without branching. I also want a getTimeZone accessor next to getFormatType. Some code in the program probably inspects a formatter's settings in the same way it reads getFormatType, and it should be able to see the zone too.

I thought about a setter instead of constructors. The class reads as an immutable value, though. Both existing fields are only set in constructors, and formatters get stored in fields and shared, as the sync rule does with its timeFormat. A mutable zone on a shared formatter would be a trap. Constructors keep it set-once.

In formatMillis the change is small. When timeZone is set, the Calendar comes from Calendar.getInstance(timeZone) instead of Calendar.getInstance(). Everything after that, setTime and the hand-off to formatCalendar, stays as it is. The comment above formatMillis gains a note that the zone from the constructor, or else the default zone, is used.

formatCalendar is the harder part. It is public, and callers do pass their own Calendars into it. One path in the list cells builds a Calendar and calls create(shortFmt).formatCalendar(c). If a formatter has a zone, it would be surprising for formatCalendar to ignore it only on this path. Then formatMillis and formatCalendar would give different text for the same instant. So when timeZone is non-null, formatCalendar first reads the same instant in the formatter's zone.

Doing that by calling setTimeZone on the caller's Calendar would mutate an object the caller owns, a side effect nobody expects from a format call. Instead a small private helper, inZone, creates a fresh Calendar.getInstance(zone) and copies getTimeInMillis() into it. When the incoming Calendar already uses a zone with the same ID, the helper returns it unchanged. This is always the case for Calendars coming from formatMillis with a zone set, so that path costs no extra allocation. Reassigning the cal parameter at the top of formatCalendar keeps the big switch and the pattern branch untouched. Both simply read from cal, which is now in the right zone.

For the pattern branch, DeviceHelper.formatDate(pattern, cal) decides how the pattern is read. It probably reads fields off the Calendar it receives, so handing it the converted Calendar should make pattern output zone-aware too. That is worth checking in a test with a pattern containing hours, since the formatter does not control that code.

Type 7 is the one place where the zone shows up in the text. Its comment currently says the ID is the default zone's for formatMillis. That becomes false once a zone can be given, so the comment needs updating. The ID printed is now the formatter's zone when one was given. Otherwise it is the default zone for formatMillis and the passed Calendar's own zone for formatCalendar. The header comment of the class also says that formatDate and formatMillis build a Calendar in the default time zone, and that needs rewording to describe the optional zone and the copying behaviour of formatCalendar.

A worked example: formatMillis(0) with type 5 on a machine whose default zone is two hours ahead of UTC. Today there is only new DateFormatter(5), which yields "02:00:00", and type 7 yields "02:00:00" followed by the local zone ID. With new DateFormatter(5, TimeZone.getTimeZone("UTC")), the new code gives "00:00:00", and type 7 gives "00:00:00 UTC". Type 2 with the same zone gives "1 Jan 1970". With the default zone, on a machine west of UTC, that output would be "31 Dec 1969". Type 6 shows the day name shifting too: "Thursday, 1 January 1970" in UTC against "Wednesday, 31 December 1969" in a zone behind it.

A second example exercises formatCalendar. A caller passes a Calendar in a zone two hours ahead of UTC, set to 10:30, to a type 1 formatter with a UTC zone. Today there is no such formatter, and type 1 on a zone-less formatter prints "10:30". With the UTC zone it prints "08:30". After the call, the caller's Calendar still reports its own zone and 10 for HOUR_OF_DAY, because only the copy was used.

On edge cases, zero padding and the month and day name arrays are unaffected. They only read fields, and those fields now come from the right zone. TimeZone.getTimeZone with an unknown ID silently returns GMT. That is the standard library's behaviour and not something the formatter should second-guess. A formatter built with new DateFormatter(-1, zone) still has no type and no pattern and returns "format null". The "unkown format" text for unhandled types is also unchanged. formatDate with a null Date still throws NullPointerException as before.

Comparing zones by ID in inZone is deliberate. Two TimeZone objects for the same region are normally distinct instances, so reference equality would almost never match. hasSameRules would also treat distinct IDs with identical rules as equal, and then type 7 would print the wrong ID. Matching on the ID keeps what type 7 prints consistent with the zone the caller asked for.

Tests should pin several things. A zoned formatter gives the same text regardless of the JVM default zone. The zone-less constructors still follow the default zone, so their output changes when the default changes. formatCalendar with a zone converts the instant and leaves the caller's Calendar untouched. A null zone behaves exactly like the one-argument constructors. Type 7 prints the given zone's ID. A date-crossing case such as epoch zero in UTC against a zone behind it covers the day, month, year and day-name fields in one go.

@@ -1,8 +1,11 @@
 /*
  * Turns a time into text, either through a numbered built-in layout or by handing a pattern string
  * to DeviceHelper.formatDate. The constructor used decides which: the int form sets formatType,
- * while the String form leaves it at -1 so the pattern is used. formatDate and formatMillis both
- * build a Calendar in the default time zone and pass it to formatCalendar.
+ * while the String form leaves it at -1 so the pattern is used. Either form can also be given a
+ * TimeZone. formatDate and formatMillis build a Calendar in that zone, or in the default time zone
+ * when none was given, and pass it to formatCalendar. formatCalendar itself renders a Calendar it
+ * receives in the given zone too, reading the same instant from a copy so the caller's Calendar is
+ * left alone; without a zone it uses the Calendar's fields as they stand.
  */
 package app.ui;
 
@@ -10,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateFormatter {
 
@@ -25,6 +29,13 @@
    */
   private int formatType = -1;
   private String pattern = null;
+
+  /**
+   * Zone the output is rendered in. null keeps the old behaviour: formatMillis and formatDate use
+   * whatever the default zone is at the time of the call, and formatCalendar uses the zone of the
+   * Calendar it is handed.
+   */
+  private TimeZone timeZone = null;
   
   public DateFormatter(int formatType) {
     this.formatType = formatType;
@@ -33,12 +44,37 @@
   public DateFormatter(String pattern) {
     this.pattern = pattern;
   }
+
+  /**
+   * Like the int constructor, but renders times in the given zone. A null zone behaves as if no
+   * zone was given.
+   */
+  public DateFormatter(int formatType, TimeZone timeZone) {
+    this.formatType = formatType;
+    this.timeZone = timeZone;
+  }
+
+  /**
+   * Like the String constructor, but renders times in the given zone. A null zone behaves as if no
+   * zone was given.
+   */
+  public DateFormatter(String pattern, TimeZone timeZone) {
+    this.pattern = pattern;
+    this.timeZone = timeZone;
+  }
   
   /**
    * Same as calling the int constructor.
    */
   public static DateFormatter create(int f) {
     return new DateFormatter(f);
+  }
+
+  /**
+   * Same as calling the int constructor that takes a zone.
+   */
+  public static DateFormatter create(int f, TimeZone tz) {
+    return new DateFormatter(f, tz);
   }
   
   /**
@@ -49,20 +85,45 @@
     return n < 10 ? ("0" + n) : Integer.toString(n);
   }
 
+  /**
+   * Returns a Calendar for the same instant as cal but in zone. When cal already uses a zone with
+   * the same ID it is returned as it is, since formatCalendar only reads from it.
+   */
+  private static Calendar inZone(Calendar cal, TimeZone zone) {
+    if (cal.getTimeZone().getID().equals(zone.getID())) {
+      return cal;
+    }
+    final Calendar converted = Calendar.getInstance(zone);
+    converted.setTimeInMillis(cal.getTimeInMillis());
+    return converted;
+  }
+
   public final int getFormatType() {
     return formatType;
   }
 
+  /**
+   * The zone given at construction, or null when times follow the default zone.
+   */
+  public final TimeZone getTimeZone() {
+    return timeZone;
+  }
+
   // format the date with pattern or format type
-  // (defined in constructor)
+  // (defined in constructor), in the zone given there or else the default zone
   public final String formatMillis(long d) {
     final Date date = new Date(d);
-    final Calendar cal = Calendar.getInstance();
+    final Calendar cal = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
     cal.setTime(date);
     return formatCalendar(cal);
   }
 
   public final String formatCalendar(Calendar cal) {
+    if (timeZone != null) {
+      // Read the same instant in the formatter's zone from a copy, so the caller's Calendar keeps
+      // its own zone and fields.
+      cal = inZone(cal, timeZone);
+    }
     // A built-in type wins over a pattern; month and day names come from the fixed English arrays
     // above.
     if (formatType != -1) {
@@ -133,7 +194,9 @@
           sb.append(":");
           sb.append(twoDigits(cal, Calendar.SECOND));
           sb.append(" ");
-          // Adds the calendar's time zone ID, which for formatMillis is the default zone's.
+          // Adds the zone ID of the calendar being rendered: the formatter's zone when one was
+          // given, otherwise the default zone's for formatMillis and the passed Calendar's own for
+          // formatCalendar.
           sb.append(cal.getTimeZone().getID());
           break;          
         // Case 2's date followed by case 1's zero-padded 24-hour time.
